A firmware upload can run for up to an hour, but between "starting transfer" and the server's reply the log says nothing, so a slow upload looks the same as a stuck one. The log should report how much of the image has been sent as the transfer proceeds.

Today the file bytes go out through a single Util.copyStream(input, output) call. That overload uses the library's default buffer size, an unknown stream size and no listener. Nothing reaches UpdateApplication's log until the copy returns and the response is read. The log line just before the copy already prints source.length(), so the total is known up front. The only missing part is a callback that sees each chunk as it is written.

commons-net already provides that hook. Util.copyStream has an overload that takes a buffer size, a stream size and a CopyStreamListener, and it calls the listener after every chunk with the running total, the chunk size and the stream size. I plan to pass Util.DEFAULT_COPY_BUFFER_SIZE and source.length(). That keeps the buffering and per-chunk flushing the same as the two-argument call, so the bytes on the wire do not change. The other option is to wrap the output stream myself and count bytes. That would duplicate what the library gives and add a second path for writes, so the listener is the better choice. The listener needs both interface methods. The event-based one simply forwards to the long-based one.

A log line for every 1 KB chunk would flood the log on a large image. So the listener remembers the last multiple of 10 percent it reported and logs only when the percentage reaches the next step. For a 5000-byte file, the totals after each chunk are 1024, 2048, 3072, 4096 and 5000. These give 20, 40, 61, 81 and 100 percent, and each produces one "sent N% ..." line. A file smaller than one buffer, such as 1000 bytes, gives a single "sent 100% ..." line. An empty file has a stream size of 0. The listener is never called then, since no chunk is read, and no progress line is logged.

The copy is still the same call inside the same try, so a CopyStreamException or an interrupt from the timer is still caught and handled as before. A test should upload a file several buffers long and check that the logged percentages rise in steps of at least 10 and end at 100. It should also check that an empty file logs no progress.

@@ -38,7 +38,9 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLProtocolException;
 
+import org.apache.commons.net.io.CopyStreamEvent;
 import org.apache.commons.net.io.CopyStreamException;
+import org.apache.commons.net.io.CopyStreamListener;
 import org.apache.commons.net.io.Util;
 
 /**
@@ -128,7 +130,26 @@
 				UpdateApplication.getInstance().log ("  starting transfer of "
 						+ source.getAbsolutePath() + ",(" + Long.toString(source.length()) + "bytes)");
 
-				Util.copyStream(input, output);
+				// Reports progress in steps of 10 percent of the file size.
+				Util.copyStream(input, output, Util.DEFAULT_COPY_BUFFER_SIZE, source.length(),
+						new CopyStreamListener() {
+							private long lastReported = 0;
+							public void bytesTransferred(CopyStreamEvent event) {
+								bytesTransferred(event.getTotalBytesTransferred(),
+										event.getBytesTransferred(), event.getStreamSize());
+							}
+							public void bytesTransferred(long totalBytesTransferred,
+									int bytesTransferred, long streamSize) {
+								if (streamSize <= 0) {
+									return;
+								}
+								long percent = (totalBytesTransferred * 100) / streamSize;
+								if (percent >= lastReported + 10) {
+									lastReported = percent - (percent % 10);
+									UpdateApplication.getInstance().log ("  sent " + percent + "% ...");
+								}
+							}
+						});
 				input.close();
 				output.close();
 				wr.close();
